The passage screen puts the whole text into one list row, so a reader who wants to send a single verse to someone has no verse to pick, and the list offers no action on what it shows. Give each numbered verse its own row, and let the reader tap a verse to share its text, number included, with any app that accepts plain text. The section heading inside the passage should stand on a row of its own and do nothing when tapped. The wording and its order must stay the same; the empty lines at the very top may go.

The array handed to the adapter has exactly one element, a long literal holding verses 1 to 14 with a heading between verses 10 and 11. An ArrayAdapter makes one row per element, so the ListView has a single row. Whatever the reader touches, the position is 0 and the item is the entire passage. Setting the adapter is also all that is done with the list here: no listener follows it, so a tap has no effect.

Sharing one verse therefore needs two things, in this order. The list first has to know where a verse begins and ends, and only then can a tap mean something. If I attached a share action to the list as it stands, every tap would send all fourteen verses, which is not what somebody quoting one sentence wants. The row split is the larger part of the work, and the share action is small once it exists.

One way to get there is to break the literal by hand into fifteen array elements. The existing comment beside the adapter even points that way, saying more rows means more elements. I prefer to leave the text alone. Retyping a passage this long invites a dropped word or a lost quotation mark that nobody would notice, and the text already carries its own markers, since every verse opens with its number. Splitting at those numbers keeps the literal as the single source of the wording.

The split point is a position that is a word boundary and has a digit right after it. The boundary matters for the two-digit verses. In "10naye" the position before the 1 qualifies, but the one between 1 and 0 does not, because both sides are word characters, so verse 10 is not cut into two rows. Both spellings in the text work: "2Maadamu", where the letter follows at once, and "5  Hali", where two spaces follow. The passage contains no digits other than verse numbers, so nothing splits in the middle of a sentence.

Line breaks alone would not do as a separator. Verses 1 to 4 share one line, while verses 5 and 6 each run over three lines because of the quotations in them. Cutting at numbers keeps the quoted lines with their verse, with the breaks between them intact. The heading is the awkward case: it has no number, so it ends up at the tail of verse 10's piece. What sets it apart is that it closes the piece on its own line and ends in a letter, whereas every verse here ends in punctuation. The quotations in verses 5 and 6 end in a closing quotation mark, so they are not mistaken for headings.

Two inputs show the difference. Today a tap on "2Maadamu yeye mwenyewe" lands on row 0, which is the full passage, and nothing happens. Afterwards verse 2 is the item at position 1, and tapping it offers just that verse, starting with its 2. For the tail of verse 10, the piece after trimming is the verse, a line break and "Onyo kuhusu uasi". Its last character is the letter i, so the verse goes to position 9 and the heading to position 10, with verse 11 following at 11. The list comes to fifteen rows.

The literal's two leading line breaks form a piece of their own before verse 1. Trimmed, it is empty, and I skip it so the list does not open with a blank row. The visible effect is that the two empty lines above verse 1 disappear. The comment explaining them stops being true, as do the one about the adapter's fixed contents and the words "single-row" in the opening description, so all three need rewording.

For the action itself I use the platform's plain-text send intent behind its chooser, so the reader picks the target each time and a device without a suitable app is handled by the system's own screen. The tap handler only shares rows that begin with a digit, which leaves the heading inert. I send the row exactly as displayed and add no book or chapter, because nothing in these lines states one and I would be guessing at a label.

Main1192Activity starts this screen with a plain intent naming the class, and that needs no change. A test should pin down the fifteen rows, that verse 10 stays whole and without the heading, that verse 5 keeps its two quoted lines, and that tapping the heading starts nothing. It is also worth checking that the rows joined in order give back the passage's words, since that is the promise a reader would care about most.

@@ -1,12 +1,16 @@
 /*
- * Presents one fixed passage in a single-row ListView, with a banner ad loaded beneath it.
+ * Presents one fixed passage in a ListView, one row per verse, with a banner ad loaded beneath it.
+ * Tapping a verse offers its text to other apps.
  * onCreate does all the setup in sequence. The pause, resume and destroy overrides then drive the
  * stored AdView so it follows the activity's lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,17 +32,20 @@
 
 
 
-        // The literal begins with two \n characters, so the single row opens with two empty lines
-        // before the first numbered line of text.
+        // Each verse opens with its number, and addRows relies on that to find the rows. The two
+        // \n characters at the start are dropped there.
         String[] bckyValues = new String[]{
 
                 "\n" + "\n" + "1Kila kuhani mkuu ambaye huchaguliwa miongoni mwa watu hupewa jukumu la kushughulikia mambo ya Mungu kwa niaba ya watu, kutolea zawadi na tambiko kwa ajili ya dhambi. 2Maadamu yeye mwenyewe ni dhaifu, anaweza kuwatendea kwa huruma wale wasiojua kitu na wanaofanya makosa. 3Kwa sababu hiyo anapaswa kutoa tambiko si tu kwa ajili ya watu, bali pia kwa ajili ya dhambi zake mwenyewe. 4Hakuna mtu awezaye kujifanya mwenyewe kuwa kuhani mkuu. Kila mmoja huteuliwa na Mungu kuwa kuhani mkuu kama alivyokuwa Aroni.\n" + "5  Hali kadhalika naye Kristo; yeye hakujitwalia mwenyewe heshima ya kuwa kuhani mkuu, bali Mungu alimteua na kumwambia:\n" + "“Wewe ni Mwanangu;\n" + "mimi leo nimekuwa baba yako.”\n" + "6  Alisema pia mahali pengine:\n" + "“Wewe ni kuhani milele,\n" + "kwa utaratibu wa ukuhani wa Melkisedeki.”\n" + "7Yesu alipokuwa anaishi hapa duniani, kwa kilio kikuu na machozi, alisali na kumwomba Mungu ambaye alikuwa na uwezo wa kumwokoa kifoni; naye alisikilizwa kwa sababu ya kumcha Mungu. 8Lakini, ingawa alikuwa Mwana wa Mungu, alijifunza kutii kwa njia ya mateso. 9Na alipofanywa mkamilifu, akawa chanzo cha wokovu wa milele kwa wote wanaomtii, 10naye Mungu akamteua kuwa kuhani mkuu kwa utaratibu wa ukuhani wa Melkisedeki.\n" + "Onyo kuhusu uasi\n" + "11Tunayo mengi ya kusema juu ya jambo hili, lakini ni vigumu kuwaelezeni, kwa sababu nyinyi si wepesi wa kuelewa. 12Kwa wakati huu nyinyi mngalipaswa kuwa waalimu tayari, lakini mnahitaji bado mtu wa kuwafundisheni mafundisho ya mwanzo juu ya neno la Mungu. Mnahitaji maziwa badala ya chakula kigumu. 13Kila anayepaswa kunywa maziwa ni mtoto bado, hajui uadilifu ni nini. 14Lakini chakula kigumu ni kwa ajili ya watu waliokomaa, waliofunzwa kwa vitendo kubainisha mema na mabaya."
         };
 
-        // The array-based constructor fixes the adapter's contents, so showing more rows means
-        // adding elements to the array itself.
+        // The adapter starts empty and receives its rows from the passage text, so the array holds
+        // the text as a whole and not the rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, bckyValues);
+                this, android.R.layout.simple_list_item_1);
+        for (String passage : bckyValues) {
+            addRows(adapter, passage);
+        }
 
 
 
@@ -49,6 +56,16 @@
 
 
         listViewBible.setAdapter(adapter);
+        listViewBible.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = (String) parent.getItemAtPosition(position);
+                // A heading has no number in front and is not shared.
+                if (Character.isDigit(row.charAt(0))) {
+                    shareVerse(row);
+                }
+            }
+        });
 
 
         // Start AdMob
@@ -59,6 +76,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // End AdMob
+    }
+
+    /**
+     * Adds one row per verse. A verse begins at its number. A closing line that ends in a letter
+     * instead of punctuation is the heading of the next section and gets a row of its own.
+     */
+    private void addRows(ArrayAdapter<String> adapter, String passage) {
+        for (String piece : passage.split("(?=\\b\\d)")) {
+            String row = piece.trim();
+            if (row.isEmpty()) {
+                continue;
+            }
+            int lastBreak = row.lastIndexOf('\n');
+            if (lastBreak >= 0 && Character.isLetter(row.charAt(row.length() - 1))) {
+                adapter.add(row.substring(0, lastBreak));
+                adapter.add(row.substring(lastBreak + 1));
+            } else {
+                adapter.add(row);
+            }
+        }
+    }
+
+    private void shareVerse(String verse) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
